The repeat count spinner only works when its value prints as a plain integer. A spinner model that hands back a Double such as 3.0, or any value that is not a whole number, makes the change listener throw inside the event thread. The listener should accept whole numbers of any numeric type and quietly ignore values that cannot be a repeat count, without touching the test step or marking the document modified.

Today the listener for the repeat count spinner takes the spinner's value, turns it into text with toString and hands that text to Long.parseLong. That works for an Integer or Long, because "3" parses to 3L. It breaks for floating point types the spinner model may produce. A Double of 3.0 prints as "3.0", which Long.parseLong rejects, so a NumberFormatException escapes the listener on the event thread. The same happens for 2.5, and a null value fails earlier with a NullPointerException from toString. In every one of these cases the exception is thrown before setRepeatCount and setModified, so nothing is changed, but the user gets a stack trace instead of a clean result, and a perfectly valid whole value like 3.0 is lost.

The value is already typed as an Object that is usually a Number. So I want to convert it in one small step. If it is a Number, I compare its doubleValue with its longValue. When they agree, the value is whole and its longValue is the repeat count. When they disagree, the value is a fraction, NaN, an infinity or out of long range, and I return nothing. Any other non-null value still goes through Long.parseLong on its text, exactly as before, so list or text based spinner models keep working. A failed parse now yields nothing instead of an exception. When the conversion yields nothing, stateChanged returns before it calls setRepeatCount, setModified or schedules the tree repaint.

I prefer this over simply catching NumberFormatException around the present expression, because that would still reject 3.0. I also prefer it over always using longValue, which would silently turn 2.5 into 2 and hide a fractional entry. The comparison keeps large Long values intact too. Converting a long to double and back compares the rounded double with the same rounded double, so a Long is always accepted.

The edge cases are the ones above. NaN fails the comparison because NaN is unequal to everything. Positive infinity has a longValue of Long.MAX_VALUE, which is not infinite, so it is rejected. A null value is rejected without throwing. The check that the editor 4 document belongs to a TestStep stays first and is unchanged, so spinner changes for other objects are still ignored. I also update the class comment and the comment above the conversion, because the old comment promises a NumberFormatException that no longer happens. A test should pin Integer 3 and Double 3.0 both giving a repeat count of 3 and the document marked modified. It should pin Double 2.5 and a non-numeric string leaving the repeat count and the modified state untouched.

For example, a spinner holding Integer 3 gives 3L both now and afterwards. A spinner holding Double 3.0 throws today and sets 3L afterwards. Double 2.5 throws today and afterwards is ignored.

@@ -270,6 +270,8 @@
 	 * Listener for the repeat count spinner.
 	 * If the active document belongs to a test step,
 	 * adjust the repeat count of that test step.
+	 * Whole numbers of any numeric type are accepted;
+	 * any other spinner value leaves the test step unchanged.
 	 *
 	 */
 	public static class RepeatCountChangeListener implements ChangeListener {
@@ -284,12 +286,16 @@
 			EditorDocument document =
 				(EditorDocument)activeTabPane.getUsercodeEditor(
 						4).getDocument();
-			// The spinner value goes through toString and Long.parseLong, so an Integer 3 becomes
-			// "3" and then 3L; a value that is not a whole number throws NumberFormatException.
+			// The spinner value is accepted as any Number holding a whole value, so an Integer 3
+			// and a Double 3.0 both give 3L; other values are parsed from their text, and a value
+			// that is not a whole number leaves the test step and the document untouched.
 			if (document.getPEObject() instanceof TestStep) {
+				Long repeatCount = toRepeatCount(((JSpinner)e.getSource()).getValue());
+				if (null == repeatCount) {
+					return;
+				}
 				((TestStep)document.getPEObject()).setRepeatCount(
-						Long.parseLong(
-								(((JSpinner)e.getSource()).getValue().toString())));
+						repeatCount.longValue());
 				UCEFrame.getUsercodeDocument().setModified();
 				//	update the UCETree to repaint the teststep that changed
 				//	repeat count value
@@ -299,6 +305,28 @@
 							UCETree.THIS.repaint();
 						}
 					});
+			}
+		}
+
+		/**
+		 * Converts a spinner value into a repeat count, or returns null when the value is
+		 * null or not a whole number.
+		 */
+		private static Long toRepeatCount(Object value) {
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (number.doubleValue() != (double) number.longValue()) {
+					return null;
+				}
+				return Long.valueOf(number.longValue());
+			}
+			if (null == value) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(value.toString()));
+			} catch (NumberFormatException ex) {
+				return null;
 			}
 		}
 
